The comment module sends whatever it is given straight to the server. A blank or whitespace-only comment is published as is. Surrounding spaces are kept. A target id of zero or below goes out as a real request. A reply id or paging cursor of 0 is sent as if it named a real comment. A page size of zero or below is passed through. Invalid requests like these should not reach the server. Ids of zero or below for reply and cursor should count as "not given", and comment text should be sent trimmed.

The module is a thin wrapper. `publishComment` checks only that the Retrofit proxy exists. It then forwards `targetId`, `comment` and `replyId` to `commentModuleApi.publishComment` unchanged. `getCommentList` does the same with `targetId`, `beforeThan`, `num`, `activity` and `total`. Nothing looks at the values. Every empty comment, bogus id or nonsensical page size becomes a network round trip. The server then has to reject it, or worse, store it.

Two kinds of bad input are worth separating. Some arguments are plainly invalid and cannot produce a useful request. These are a target id of zero or below, a comment that is null or only whitespace after trimming, and a page size of zero or below. Other arguments are optional ids where a non-positive value almost certainly means "none". These are `replyId` and `beforeThan`. Both are boxed `Long`, and the existing comments say null is already dropped from the form body or the query string. A caller that holds a primitive last id will probably pass 0 when the list is empty, and then gets a request with `beforeThan=0` instead of one with no cursor. For those two I map non-positive values to null. That reuses the "absent" behaviour the interface already has, instead of inventing a new one.

For the invalid cases I follow the pattern the file already uses for a missing proxy: log through `FileLogger` with the tag and return without calling back. I did consider calling `callback.onFailure`, but that needs a `Call` instance, and there is none before enqueueing. Passing null there would risk a crash in any callback that touches the call object. Staying with log-and-return keeps the module consistent, so a caller sees the same behaviour for every "could not send" situation. The header comment currently says the methods guard only against a null proxy, and that becomes false, so I rewrite it to list the new checks and the id normalisation.

The comment text is trimmed before the emptiness check, and the trimmed text is what gets sent. Trimming only at the check but sending the original would let "  好吃  " through with its padding, which is the awkwardness the task names. Trimming is safe for normal text: a call like `publishComment(202L, null, "好吃", cb)` sends exactly "好吃" as before. A null comment is treated the same as a blank one, because there is nothing to publish.

A small private static helper, `normalizeId`, returns null for a null or non-positive `Long` and the value otherwise. Both methods need the same rule, so one helper keeps them from drifting apart. It sits at the end of the class. It stays private, so nothing outside the class can come to depend on it.

Some examples. Today, `publishComment(202L, 0L, "   ", cb)` enqueues a request with target 202, comment "   " and reply 0. Afterwards it logs that the comment is empty and returns, and nothing is sent. `publishComment(202L, null, " 好吃 ", cb)` currently sends " 好吃 " and will send "好吃", with reply still absent. `getCommentList(202L, 0L, 10, true, true, cb)` currently puts `beforeThan=0` in the query. Afterwards the cursor is dropped, exactly as if null had been passed. `getCommentList(202L, null, 0, ...)` currently asks the server for zero rows. Afterwards it logs the bad page size and returns.

Existing callers that pass valid values are unaffected. One listing screen passes null as the cursor and the shared page-size constant. Another passes the last loaded id as the cursor, which is probably positive whenever there is one. The test suite uses target 202 with null reply and cursor and a page size of 10. All of these still produce the same request. The one listing call that passes a possibly zero `lastId` gets the more sensible no-cursor request instead of `beforeThan=0`.

`activity` and `total` are primitives and always sent. There is nothing to validate there, so the comment about them stays, with a note that a non-positive cursor now counts as absent too. The comment on the publish call about argument order and the null `replyId` also stays. I extend it to say that a non-positive reply id is dropped the same way. I leave an upper bound on `num` alone, because nothing in this code says what the server allows, and a guessed limit would break callers for no reason.

The Javadoc gets small updates so the contract is visible at the call site. `replyId` and `comment` describe the new handling. `getCommentList` gains the `beforeThan` parameter it was missing, and `num` states that it must be positive. These are documentation only and change no signatures, so callers compile as they do now.

Tests should pin down the boundaries. For publishing, cover a blank comment, a null comment and a target of 0, each of which sends nothing. Check that a padded comment arrives trimmed, and that a reply id of 0 behaves exactly like null. For listing, check that a page size of 0 or -1 sends nothing, that a page size of 1 is still accepted, that a cursor of 0 or -5 gives the same request as null, and that a cursor of 1 is kept.

@@ -2,8 +2,10 @@
  * Eager singleton that wraps CommentModuleApi for publishing comments and reading a target's
  * comment list. The instance is built when the class initializes, and that creates the Retrofit
  * proxy from NetworkManager's shared Retrofit at that moment, so NetworkManager must be ready
- * before CommentModule is first touched. Each method guards against a null proxy, logs and returns
- * without calling back, and otherwise enqueues the call on the supplied callback.
+ * before CommentModule is first touched. Each method guards against a null proxy and against
+ * invalid arguments (a non-positive target id, a blank comment, a non-positive page size); in those
+ * cases it logs and returns without calling back, and otherwise enqueues the call on the supplied
+ * callback. Non-positive reply and cursor ids are treated as absent and sent as null.
  */
 package com.tortevio.sdk.module.consumer.comment;
 
@@ -55,8 +57,8 @@
      * 发布一条评论
      *
      * @param targetId 目标编号
-     * @param replyId  被回复的评论编号
-     * @param comment  评论内容
+     * @param replyId  被回复的评论编号，为空或非正数时视为不回复
+     * @param comment  评论内容，发送前去除首尾空白，为空时不发送
      */
     public void publishComment(long targetId, Long replyId, String comment, Callback<Result<Boolean>>
             callback) {
@@ -64,16 +66,27 @@
             FileLogger.getInstance().logError(TAG, "初始化 commentModuleApi 失败");
             return;
         }
+        if (targetId <= 0) {
+            FileLogger.getInstance().logError(TAG, "发布评论失败，目标编号无效: " + targetId);
+            return;
+        }
+        String content = comment == null ? null : comment.trim();
+        if (content == null || content.isEmpty()) {
+            FileLogger.getInstance().logError(TAG, "发布评论失败，评论内容为空");
+            return;
+        }
         // The argument order differs from the API, where comment comes before replyId. This uses
-        // the form-encoded overload, so a null replyId is left out of the form body.
-        commentModuleApi.publishComment(targetId, comment, replyId).enqueue(callback);
+        // the form-encoded overload, so a null replyId is left out of the form body; a non-positive
+        // replyId is normalized to null and left out the same way.
+        commentModuleApi.publishComment(targetId, content, normalizeId(replyId)).enqueue(callback);
     }
 
     /**
      * 获取评论情况
      *
      * @param targetId   目标编号
-     * @param num        查询条数
+     * @param beforeThan 分页游标，为空或非正数时视为未指定
+     * @param num        查询条数，必须为正数
      */
     public void getCommentList(long targetId, Long beforeThan, int num, boolean activity, boolean
             total, Callback<Result<CommentListDTO>> callback) {
@@ -81,9 +94,30 @@
             FileLogger.getInstance().logError(TAG, "初始化 commentModuleApi 失败");
             return;
         }
-        // Retrofit drops a null beforeThan from the query string, while activity and total are
-        // always sent as true or false.
-        commentModuleApi.getCommentList(targetId, beforeThan, num, activity, total).enqueue
-                (callback);
+        if (targetId <= 0) {
+            FileLogger.getInstance().logError(TAG, "获取评论失败，目标编号无效: " + targetId);
+            return;
+        }
+        if (num <= 0) {
+            FileLogger.getInstance().logError(TAG, "获取评论失败，查询条数无效: " + num);
+            return;
+        }
+        // Retrofit drops a null beforeThan from the query string, and a non-positive beforeThan is
+        // normalized to null first, while activity and total are always sent as true or false.
+        commentModuleApi.getCommentList(targetId, normalizeId(beforeThan), num, activity, total)
+                .enqueue(callback);
+    }
+
+    /**
+     * 将为空或非正数的编号视为未指定
+     *
+     * @param id 编号
+     * @return 有效编号，否则为 null
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 }
